Listeners registered on the REST event publisher get a pre-event and a post-event for every TagLink operation except the three history ones. compareVersion, statisticsHistoryData and queryHistoryData announce the call but never report its outcome. A listener that audits, measures or post-processes results therefore sees nothing from history queries. It is left holding a started operation that never completes. The history operations should publish a post-event like the rest of the service, carrying the result and the caller's input. What callers receive must stay exactly the same.

Every operation in this service follows the same shape. It publishes a pre-event naming the operation and passing the raw input, then does the work, then publishes a post-event with the result. The history methods break that pattern. compareVersion and statisticsHistoryData publish the pre-event and then return whatever mongoDbService gives back directly, so there is no point at which a post-event could be published. queryHistoryData builds its list of TagLinkHistoryViewDTO and returns it without any post-event either. The header comment of the class records this as fact: the three history methods publish only the pre-event.

This matters because any listener that pairs the two events to track an operation is left with an unmatched pre-event for every history call. A timing listener, an audit trail that records results, or a hook that inspects what was returned all fall into this group. Nothing signals that the call finished. A listener that keeps per-call state keyed on the pre-event would also hold that state forever for these three operations.

The fix is to give each history method a post-event in the same style as its neighbours. For compareVersion and statisticsHistoryData, the value from mongoDbService first has to be held in a local variable instead of being returned straight away. The post-event is published with that value, and then the value is returned. For queryHistoryData the list is already built in a local variable, so the post-event only has to be published just before the return.

The fourth argument of publishPostEvent needs a decision. Across the file it is either the stored entities or the input DTO. The methods that return entity-backed views, such as list, find, batchGet and updateByCondition, pass the TagLink entity list. The methods whose result is a count or a raw list, such as statics, staticsPage, select, count and the delete variants, pass the input dto. The history results are not TagLink entities: a version comparison list, a StatisticsRVO, and history view DTOs. No entity list exists to hand over, so the input dto is the natural fourth argument, exactly as statics and count do it.

For queryHistoryData I could pass the raw list from mongoDbService as the fourth argument. But that list holds the same objects as the result, only untyped, so it would tell listeners nothing new. It would also break the rule that the fourth slot is either entities or input. Passing the MongPageRequest keeps the query parameters available to listeners, and that is the more useful half.

The position of the new post-event in queryHistoryData matters too. It goes after the loop that casts each element to TagLinkHistoryViewDTO. If an element of another type makes that cast throw ClassCastException, the method fails before the post-event, just as other methods skip their post-event when the work throws. Publishing earlier would announce a result the caller never receives.

Return values do not change. compareVersion still returns the same List object that mongoDbService produced. statisticsHistoryData still returns the same StatisticsRVO. queryHistoryData still returns the freshly built historyViewList, which is empty but not null when the history service returns nothing. The only observable difference is one more call to iRestEventPublisher per history operation.

A null from mongoDbService is one edge case. Today compareVersion or statisticsHistoryData would simply return that null. With the change the null is first published as the post-event result and then returned. That matches get, which publishes a null result when no entity is found. Listeners already have to cope with null results, so nothing new is asked of them.

An exception from mongoDbService is another. The pre-event has already been published and the post-event is never reached. That matches every other method in the file and what the comment on the iRestEventPublisher field says about early exits.

As an example, take a compareVersion call whose CompareVersionVO yields a list of two difference entries. Today listeners receive one event: "compareVersion" with the VO as input and null as the fourth argument. The caller gets the two-entry list. With the change, listeners receive that same pre-event and then a "compareVersion" post-event carrying the two-entry list and the VO. The caller still gets the same two-entry list.

A second example is queryHistoryData where the history store has no records for the request, so mongoDbService returns an empty list. Today the method publishes the pre-event, skips the copy loop because CollectionUtils.isEmpty is true, and returns an empty list. With the change it does the same, then publishes a "queryHistoryData" post-event with that empty list and the MongPageRequest before returning. Listeners can now tell that a history query ran and found nothing, instead of seeing a call that never finished.

The class header comment becomes false with this change, so it has to be corrected. It should now say that the history methods publish a post-event too, carrying the history result together with the input. No other comment in the changed regions describes the missing post-event.

A test should mock IRestEventPublisher and MongoDbService and check, for each of the three history methods, that publishPostEvent is called once with the operation name, TagLink.class, the exact object returned and the input dto. It should also check that the method returns that same object. A second case should make mongoDbService throw and verify that only the pre-event was published. For queryHistoryData, a case with an element of the wrong type should show a ClassCastException and no post-event.

@@ -6,7 +6,7 @@
  * turned into view DTOs, and a post-event is published carrying the result together with either
  * the entities or the input. The three paged queries (list, find, query) store two present-detail
  * flags in thread-local state for the call and clear them in a finally block. The three history
- * methods publish only the pre-event.
+ * methods publish a post-event as well, carrying the history result together with the input.
  */
 package com.huawei.innovation.rdm.xdm.service.impl;
 
@@ -413,13 +413,19 @@
     @Override
     public List compareVersion(CompareVersionVO dto) {
         iRestEventPublisher.publishPreEvent("compareVersion", TagLink.class, dto, null);
-        return mongoDbService.compareVersion(TagLink.class, dto);
+        List result = mongoDbService.compareVersion(TagLink.class, dto);
+        // History results are not TagLink entities, so the post-event carries the input, as statics
+        // and count do.
+        iRestEventPublisher.publishPostEvent("compareVersion", TagLink.class, result, dto);
+        return result;
     }
 
     @Override
     public StatisticsRVO statisticsHistoryData(StatisticsPVO dto) {
         iRestEventPublisher.publishPreEvent("statisticsHistoryData", TagLink.class, dto, null);
-        return mongoDbService.statisticsHistoryData(TagLink.class, dto);
+        StatisticsRVO result = mongoDbService.statisticsHistoryData(TagLink.class, dto);
+        iRestEventPublisher.publishPostEvent("statisticsHistoryData", TagLink.class, result, dto);
+        return result;
     }
 
     @Override
@@ -432,6 +438,9 @@
             // throws ClassCastException.
             dtoList.forEach(history -> historyViewList.add((TagLinkHistoryViewDTO) history));
         }
+        // Published only after every element was cast, so a ClassCastException skips the post-event
+        // like any other failure.
+        iRestEventPublisher.publishPostEvent("queryHistoryData", TagLink.class, historyViewList, dto);
         return historyViewList;
     }
 
